The Admob adapter tears down its Admob object whenever any activity in the app is destroyed. The adapter hears about every activity, so closing an unrelated screen wipes out banners, interstitials and rewarded videos that were loaded for the activity still in front of the user. A later show call then has nothing ready to show. Destruction should only be passed on when the activity the ads belong to goes away. The adapter must not keep a finished activity alive, and apps with a single activity must behave as they do today.

The adapter wraps one Admob object and forwards loads, shows, activity creation and destruction to it. In onAttachBaseContext it registers itself with ActivityLifes. That registry is probably app-wide, so onActivityDestory fires for every activity the application destroys, not only the one the ads were set up for. Today the handler writes a log line and then unconditionally calls admob.destory(). It never looks at the Activity argument.

Take an app that shows its main game activity, calls onActivityCreate with it, and loads an interstitial through interstitialLoad with that same activity. The user then opens and closes a settings or login screen. When that second activity is destroyed, onActivityDestory(settingsActivity) runs and admob.destory() tears down the interstitial that belongs to the main activity. The main activity is still alive and the game still expects interstitialShow to work. Under the present lines the show call reaches a destroyed Admob object, so the ad is probably gone or fails. The same happens to a banner or a rewarded video. The cause is simple: the adapter never records which activity its Admob object is bound to, so it cannot tell a relevant destruction from an irrelevant one.

The fix is to remember the host activity. I take it from onActivityCreate and from each load call that passes an activity: loadBanner, interstitialLoad and rewardedLoad. The Admob object works with the most recently supplied activity, so the last one bound is the one whose destruction matters. loadSplash makes no Admob call, so it binds nothing.

The reference must be weak. The adapter instance lives as long as the process, since it is created eagerly in an instance-field array in the wrapper and registered with the global registries. A strong field would keep a finished activity, and its whole view tree, in memory until the next bind. A WeakReference to the Activity avoids that and needs only a standard-library import. I write the type argument explicitly rather than using the diamond, to stay safe with older source levels.

When destruction arrives, a small predicate decides whether it belongs to the host. If nothing has been bound yet, it answers yes, which keeps the old unconditional behaviour for adapters that never saw an activity. If the weak referent has been collected, the activity we were tied to is certainly gone, so tearing down is also the right call. Otherwise the destroyed activity must be the same instance as the recorded host. I compare by identity, not equals, because Activity does not define value equality and identity is what we mean. When the check passes, I clear the recorded host before calling admob.destory(), so a later unrelated destruction with nothing rebound falls back to the "nothing bound" rule.

I considered replacing the Admob object with a new one after a teardown instead of gating the teardown. That would lose whatever state initSdk put into it via admob.init, and it does nothing about the real defect, which is tearing down at the wrong moment. I also considered ignoring the argument and skipping destroy entirely. That would leak ad views and listeners tied to the host activity once it really finishes, so it is worse than what we have. Gating on the host keeps destruction where it belongs and changes nothing else.

There are some edge cases. A load made with a different activity B after binding A moves the host to B, so a later destruction of A no longer tears anything down. That is intended, because the ads now in the Admob object were loaded for B, assuming Admob replaces its ad objects on each load, which seems likely from the forwarding shape. A null activity passed to a load does not overwrite the recorded host. A null passed to onActivityDestory while a live host is recorded is not treated as the host. Lifecycle callbacks and these loads probably all run on the main thread, so the plain field needs no synchronisation. The log line in onActivityDestory still runs first for every activity, so existing log output is unchanged. Only the teardown is skipped.

Two short comments also become false and need mending. The class header says activity destruction is simply passed on to the Admob object. The comment in onActivityDestory describes reuse after a new activity but not the rebinding. I add a field comment explaining the weak host reference and why only its destruction matters.

Nothing visible to callers changes in signature. The wrapper constructs AdmobSDK with the no-argument constructor, and that still works. newInstance still returns a fresh adapter, which starts with no recorded host. The only behavioural difference a caller sees is that ads survive the destruction of activities other than the host.

Here are the two examples under the new lines. First, host is mainActivity and the app calls onActivityDestory(settingsActivity). The hostActivity reference is set, get() returns mainActivity, and mainActivity is not settingsActivity, so the predicate returns false and the handler returns after logging. The interstitial stays loaded and interstitialShow still reaches a live Admob object. Under the present lines this case destroys it. Second, the same host and onActivityDestory(mainActivity): the predicate returns true, hostActivity becomes null, and admob.destory() runs, exactly as it does today.

A test should bind activity A through onActivityCreate and then check three things. Destroying a different activity B must not reach the Admob destroy. Destroying A must reach it. After that, destroying any activity with nothing rebound must reach it again. A second case should load with B after binding A and then check that destroying A is ignored while destroying B tears down. A third case should call onActivityDestory on a fresh adapter and check that it still destroys, which pins down the single-activity behaviour.

@@ -2,8 +2,9 @@
  * Adapts the Admob network to the AdSdk contract by forwarding banner, interstitial, rewarded,
  * initialisation and activity-creation calls to one Admob object held per adapter. Attaching the
  * base context registers the adapter in AdSdks under the ADMOB channel and in ActivityLifes. Until
- * that happens, lookups cannot find the adapter and it gets no destroy notifications. Activity
- * destruction is passed on to the Admob object.
+ * that happens, lookups cannot find the adapter and it gets no destroy notifications. Only the
+ * destruction of the activity the Admob object was last bound to is passed on to it; other
+ * activities of the app coming and going leave the loaded ads alone.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -26,6 +27,8 @@
 import com.ads.tuyooads.third.Admob;
 import com.ads.tuyooads.utils.SDKLog;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobSDK extends AdSdk implements ActivityLife.onDestory {
 
     /**
@@ -33,6 +36,13 @@
      * only interact when made on the same adapter instance.
      */
     private Admob admob = new Admob();
+
+    /**
+     * The activity the Admob object was last bound to through onActivityCreate or a load call.
+     * Held weakly so the adapter does not keep a finished activity alive. Only the destruction of
+     * this activity tears the Admob object down.
+     */
+    private WeakReference<Activity> hostActivity;
 
     @Override
     public SDK newInstance() {
@@ -43,11 +53,13 @@
 
     @Override
     public void loadBanner(Activity activity, AdConfig config, String slotId, BannerListener bannerListener) {
+        bindActivity(activity);
         admob.loadBanner(activity, config, slotId, bannerListener);
     }
 
     @Override
     public void interstitialLoad(Activity activity, AdConfig config, String slotId, InterstitialListener interstitialListener) {
+        bindActivity(activity);
         admob.interstitialLoad(activity, config, slotId, interstitialListener);
     }
 
@@ -60,6 +72,7 @@
 
     @Override
     public void rewardedLoad(Activity activity, AdConfig config, String slotId, RewardedVideosListener rewardedListener) {
+        bindActivity(activity);
         admob.rewardedLoad(activity, config, slotId, rewardedListener);
     }
 
@@ -78,6 +91,7 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        bindActivity(activity);
         admob.onActivityCreate(activity);
     }
 
@@ -98,8 +112,30 @@
     @Override
     public void onActivityDestory(Activity activity) {
         SDKLog.i("===========>" + " onActivityDestory:" + this.getClass().getSimpleName());
+        if (!isHostActivity(activity)) {
+            // Another activity of the app went away; the ads bound to the host activity stay usable.
+            return;
+        }
         // Reached through the ActivityLifes registration above. The adapter keeps the same Admob
-        // object afterwards, so loads made after a new activity is created reuse it.
+        // object afterwards, so loads made after a new activity is created reuse it and bind it to
+        // that activity.
+        hostActivity = null;
         admob.destory();
     }
+
+    private void bindActivity(Activity activity) {
+        if (activity != null) {
+            hostActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        if (hostActivity == null) {
+            // Nothing bound yet: tear down as before.
+            return true;
+        }
+        Activity host = hostActivity.get();
+        // A collected host is already gone, so tearing down is still right.
+        return host == null || host == activity;
+    }
 }
